The overloads of display and displayBitmap that take an ImageLoadListener or a ProgressCallback each carry their own copy of the result handling, and the copies disagree. A progress callback is registered before the request exists, so if building the request fails the registration stays behind. The display overload with an ImageLoadListener crashes on a null listener, while its displayBitmap counterpart accepts one. Three of the four also set the placeholder themselves, bypassing the rule that -1 means none. All four should behave alike: nothing registered for a request that cannot be built, a null listener accepted, and -1 never applied as a placeholder.

I start from the four overloads that report back to the caller: display and displayBitmap, each in one form with an ImageLoadListener and one with a ProgressCallback. Each writes out an anonymous RequestListener of its own. Two are typed for Drawable and two for GifDrawable, but the bodies do the same work: pass the exception or the resource on, then return false so that Glide carries on with its normal handling.

The copies have drifted. In display with an ImageLoadListener, onLoadFailed and onResourceReady call listener.onError and listener.onSuccess directly, and the comment above says the listener must be non-null. In displayBitmap with the same type, both calls sit behind a null check, and its comment points out the difference. A caller has no reason to expect that a null listener is fine for a GIF and fatal for an ordinary image.

The progress pair has a more serious problem, which is order. Both methods call ImageGlideModule.addListener first and only then evaluate ImageManager.with(imageView.getContext()) and the rest of the chain. The only removals in these methods are inside the RequestListener, which cannot run until a request exists. If anything throws between the registration and the end of the chain, the callback stays registered under its url and nothing in that call takes it back out.

The simplest input that shows this is a null view. Take display with the url "a.png", a placeholder of -1, a null imageView and a real callback. Today addListener records the callback under "a.png", then imageView.getContext() throws a NullPointerException. The caller sees the exception, but the callback is still held. A context whose activity is already destroyed probably ends the same way, because Glide refuses to start loads for one. A callback often refers to a screen, so keeping it is not harmless.

With registration moved to the last step before the load starts, the same call throws the same NullPointerException from the same expression, but addListener has not run yet, so there is nothing to clean up. I prefer this order to wrapping the chain in a try block that unregisters on failure. It removes the window instead of repairing it afterwards, and it also avoids replacing a registration that another load of the same url may hold when the new load never gets going.

The registration must still come before into. Glide can answer from memory while into is running, and then onResourceReady is called at once and removes the registration. If I registered after into, that removal would come too early and leave a stale entry. The interceptor also has to find the callback as soon as bytes arrive. So the sequence is: build, register, start. I put it in one helper, loadWithProgress, which both progress overloads call, so neither can get the order wrong on its own.

That leaves one narrower case. If into itself throws, for example because it is called away from the main thread, the callback has already been registered. I leave that as it is. Registration has to precede into, and the wish here is limited to requests that cannot be built. The helper is where a later fix would go.

For the result handling I replace the four anonymous classes with two nested generic ones, LoadResultListener and ProgressResultListener. The type parameter is bounded by Drawable. The calls need nothing more specific: onSuccess already receives a plain Drawable in the display overload, and getIntrinsicWidth and getIntrinsicHeight belong to Drawable. The GIF overloads instantiate the classes with GifDrawable, so the listener still matches the request type after asGif.

I considered one class that holds both an ImageLoadListener and a ProgressCallback. It would save some lines, but every method would then have to ask which of the two it has, and the two paths differ in a real way: only the progress one unregisters. Two small classes with one collaborator each are easier to read. I make them static because they need nothing from the loader, only the listener, or the url and the callback.

Inside ProgressResultListener I keep the present order, removal first and callback second. If the callback starts another load of the same url from onError, its new registration must not be wiped by the cleanup of the old load. The null check also stays around both calls, so a load without a callback does not remove a registration that it never made. onSizeChanged still gets the intrinsic width and then the height.

The placeholder is the last disagreement. The short overloads pass -1, and loadInto reads that as no placeholder. Yet both progress overloads and the GIF overload with a listener call placeholder(placeHolderResId) in their own chain before handing the request to loadInto. With -1, the chain has already stored -1 as the placeholder id, and loadInto can only decline to set it again. With a real id, say 7, it is set twice to the same value. Glide probably ignores an id that is not positive, so I do not expect a visible difference, but the rule should hold in one place. Without the call in the chain, -1 is never stored and 7 is set once, by loadInto.

One difference between the progress overloads I keep on purpose. display sets DiskCacheStrategy.NONE so that a repeat load downloads again and can report progress, while displayBitmap sets no strategy. Bringing them into line would change network use for existing callers, and that is a separate decision. The comments that describe the registration order and the null contract do have to change, since they would otherwise be wrong.

Existing callers are not affected in the ordinary cases. ImageLoader2 holds a GlideImageLoader through the ImageLoader interface, and every public signature stays as it is. A non-null listener gets the same calls with the same arguments. What a caller can notice is that display with a null ImageLoadListener now loads silently, where today the callback method throws a NullPointerException when the load ends, and that a failed build leaves no progress registration behind.

A test should pin down the order first: call each progress overload with a null view, expect the exception, and check that no callback is registered for the url. Next, both result listeners should be driven directly through a success and a failure, checking that they return false, that removal happens before the callback, and that a null listener or callback is tolerated. A final case should confirm that a placeholder of -1 never reaches the request in any of the four overloads.

@@ -1,8 +1,8 @@
 /*
  * Implements ImageLoader by building requests through ImageManager.with(...), which wraps Glide.
  * The short overloads pass -1 as the placeholder id, and loadInto reads that as "no placeholder".
- * The progress overloads register a ProgressCallback with ImageGlideModule under the url before
- * the request starts. The network interceptor then reports bytes for that url, and the request
+ * The progress overloads register a ProgressCallback with ImageGlideModule under the url just before
+ * the built request starts. The network interceptor then reports bytes for that url, and the request
  * listener unregisters the callback on success or failure. The cache methods wrap Glide's cache
  * calls, and downloadImage fetches the original file through Glide and copies it into a target
  * directory.
@@ -189,82 +189,31 @@
     }
 
     /**
-     * listener must be non-null, because both callbacks below call it without a check.
+     * listener may be null. The image then loads without any report.
      */
     @Override
     public void display(String url, int placeHolderResId,
                         final ImageView imageView, final ImageLoadListener listener) {
-        ImageRequest builder =
-                ImageManager.with(imageView.getContext())
-                        .load(url)
-                        .dontAnimate()
-                        .listener(new RequestListener<Drawable>() {
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                        Target<Drawable> target, boolean isFirstResource) {
-                                listener.onError(e);
-                                // Returning false lets Glide continue with its normal handling, so
-                                // the target still gets the error or the image.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model,
-                                                           Target<Drawable> target,
-                                                           DataSource dataSource, boolean isFirstResource) {
-                                listener.onSuccess(resource);
-                                return false;
-                            }
-                        });
-        loadInto(placeHolderResId, imageView, builder);
-    }
-
-    /**
-     * The callback is registered before the request is built. That way the interceptor can find it
-     * by url as soon as bytes arrive. Skipping the disk cache keeps a repeat load from being
-     * answered from disk, which would produce no download progress.
+        ImageRequest request = ImageManager.with(imageView.getContext())
+                .load(url)
+                .dontAnimate()
+                .listener(new LoadResultListener<Drawable>(listener));
+        loadInto(placeHolderResId, imageView, request);
+    }
+
+    /**
+     * loadWithProgress registers the callback once the request is built. Skipping the disk cache
+     * keeps a repeat load from being answered from disk, which would produce no download progress.
      */
     @Override
     public void display(final String url, int placeHolderResId,
                         final ImageView imageView, final ProgressCallback callback) {
-        if (callback != null) {
-            ImageGlideModule.addListener(url, callback);
-        }
         ImageRequest request = ImageManager.with(imageView.getContext())
                 .load(url)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(placeHolderResId)
-                .listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e,
-                                                Object model, Target<Drawable> target,
-                                                boolean isFirstResource) {
-                        if (callback != null) {
-                            // The url's registration and stored progress are removed before the
-                            // callback runs, so a later load of the same url starts fresh. On
-                            // success, onSizeChanged receives the drawable's intrinsic width and
-                            // height.
-                            ImageGlideModule.removeListener(url);
-                            callback.onError(e);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model,
-                                                   Target<Drawable> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        if (callback != null) {
-                            ImageGlideModule.removeListener(url);
-                            callback.onSizeChanged(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                        }
-                        return false;
-                    }
-                });
-        loadInto(placeHolderResId, imageView, request);
+                .listener(new ProgressResultListener<Drawable>(url, callback));
+        loadWithProgress(url, placeHolderResId, imageView, request, callback);
     }
 
     @Override
@@ -320,39 +269,14 @@
     }
 
     /**
-     * Unlike the display variant with a listener, this one checks listener for null before each
-     * call.
+     * As in the display variant with a listener, listener may be null.
      */
     @Override
     public void displayBitmap(String url, int placeHolderResId, final ImageView imageView, final ImageLoadListener listener) {
         ImageRequest request = ImageManager.with(imageView.getContext())
                 .asGif()
                 .load(url)
-                .placeholder(placeHolderResId)
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e,
-                                                Object model,
-                                                Target<GifDrawable> target,
-                                                boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource,
-                                                   Object model,
-                                                   Target<GifDrawable> target,
-                                                   DataSource dataSource,
-                                                   boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onSuccess(resource);
-                        }
-                        return false;
-                    }
-                });
+                .listener(new LoadResultListener<GifDrawable>(listener));
         loadInto(placeHolderResId, imageView, request);
     }
 
@@ -363,40 +287,11 @@
     @Override
     public void displayBitmap(final String url, int placeHolderResId,
                               final ImageView imageView, final ProgressCallback callback) {
-        if (callback != null) {
-            ImageGlideModule.addListener(url, callback);
-        }
         ImageRequest request = ImageManager.with(imageView.getContext())
                 .asGif()
                 .load(url)
-                .placeholder(placeHolderResId)
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e,
-                                                Object model,
-                                                Target<GifDrawable> target,
-                                                boolean isFirstResource) {
-                        if (callback != null) {
-                            ImageGlideModule.removeListener(url);
-                            callback.onError(e);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource,
-                                                   Object model,
-                                                   Target<GifDrawable> target,
-                                                   DataSource dataSource,
-                                                   boolean isFirstResource) {
-                        if (callback != null) {
-                            ImageGlideModule.removeListener(url);
-                            callback.onSizeChanged(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                        }
-                        return false;
-                    }
-                });
-        loadInto(placeHolderResId, imageView, request);
+                .listener(new ProgressResultListener<GifDrawable>(url, callback));
+        loadWithProgress(url, placeHolderResId, imageView, request, callback);
     }
 
     @Override
@@ -540,4 +435,83 @@
             request.into(imageView);
         }
     }
+
+    /**
+     * Registers the callback between building and starting the request. A request that could not be
+     * built leaves no registration, and the interceptor still finds the callback by url as soon as
+     * bytes arrive.
+     */
+    private void loadWithProgress(String url, int placeholderResId, ImageView imageView,
+                                  ImageRequest request, ProgressCallback callback) {
+        if (callback != null) {
+            ImageGlideModule.addListener(url, callback);
+        }
+        loadInto(placeholderResId, imageView, request);
+    }
+
+    /**
+     * Reports the result of a load to an ImageLoadListener, which may be null.
+     */
+    private static class LoadResultListener<T extends Drawable> implements RequestListener<T> {
+        private final ImageLoadListener listener;
+
+        LoadResultListener(ImageLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<T> target, boolean isFirstResource) {
+            if (listener != null) {
+                listener.onError(e);
+            }
+            // Returning false lets Glide continue with its normal handling, so the target still
+            // gets the error or the image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (listener != null) {
+                listener.onSuccess(resource);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends a load with progress. The url's registration is removed before the callback runs, so a
+     * later load of the same url starts fresh. On success, onSizeChanged receives the drawable's
+     * intrinsic width and height.
+     */
+    private static class ProgressResultListener<T extends Drawable> implements RequestListener<T> {
+        private final String url;
+        private final ProgressCallback callback;
+
+        ProgressResultListener(String url, ProgressCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<T> target, boolean isFirstResource) {
+            if (callback != null) {
+                ImageGlideModule.removeListener(url);
+                callback.onError(e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (callback != null) {
+                ImageGlideModule.removeListener(url);
+                callback.onSizeChanged(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            }
+            return false;
+        }
+    }
 }
